The staggered-row layout rule lives in three places. The constructor has a loop for it, and shiftCoords has two more loops that differ only in which row parity gets the horizontal offset. Any change to how a cell's screen point is computed has to be repeated in all three, and the copies can drift apart. The rule should be stated once, with the same points produced as today.

Today a cell's point is built in three nearly identical loops. The constructor fills the grid with the offset on odd rows. shiftCoords flips coordsShifted and then takes one of two branches. When the flag is true, rows with x%2 == 1 sit at the left edge and even rows get the remainder. Otherwise the split is reversed. The two branches of shiftCoords are the same code apart from the parity test. The constructor loop repeats the unshifted branch, using the untrimmed remainder. That is three copies of one formula, and the second branch still carries a stray "Fill grid points" comment copied from the constructor.

All three cases reduce to one rule. A row gets the offset when its oddness differs from coordsShifted, so odd rows while the flag is false and even rows while it is true. I plan a small private helper that takes row, column and offset and returns the Point. It builds the point from bW, bH and Crd.BANNER_Y exactly as the loops do now. shiftCoords then keeps its remainder computation and camera-width trims and replaces both branches with a single loop that calls the helper. The constructor calls the same helper with its own untrimmed remainder. I pass the offset in rather than computing it inside the helper because the constructor deliberately skips the trim, and that difference has to stay.

I considered putting the duplicated sprite-building blocks in the constructor into a loop instead. That is a much larger change and touches scene insertion order. The point formula is the piece that the stagger logic in addRandomBirdsLine and the shifted-row neighbour checks elsewhere probably depend on, so it is the better one to consolidate first.

One edge case matters. The helper reads coordsShifted, so the constructor only gives today's layout if the flag is false when the grid is filled. It is false there, because the field starts false and the constructor never assigns it before that loop. bW and bH are also assigned just before the loop, so the helper sees the right sizes. In shiftCoords the flag is flipped before the loop runs, as it is now. The helper therefore sees the new value, matching the current if (coordsShifted) test. loadFromSharedPrefs restores points directly and is unaffected.

Here is an example with scrW 320 and birdX 30 on a 320-wide camera. The constructor's remainder is 20, so row 1, column 2 gets x = 60 + 20 = 80 before and after the change. After the first shiftCoords, the remainder is trimmed to 15 and the flag is true. Row 1 then gives (true != true) = false, so x = 60. Row 0 gives (false != true) = true, so x = 60 + 15 = 75. Both match the current shifted branch. A test should pin the points of rows 0 and 1 after construction, after one shift and after two shifts.

@@ -137,10 +137,7 @@
 		for ( int x = 0; x < rowsY; x ++ )
 			for ( int y = 0; y < gridW; y ++ )
 			{
-				if ( x%2 == 0 )
-					grid[x][y] = new Point(bW*y,bH*x+Crd.BANNER_Y);
-				else
-					grid[x][y] = new Point(bW*y+remainder,bH*x+Crd.BANNER_Y);
+				grid[x][y] = makeGridPoint(x, y, remainder);
 					
 				bType[x][y] = 0;
 			}
@@ -520,29 +517,22 @@
 		// rows.
 		coordsShifted = !coordsShifted;
 		
-		if ( coordsShifted )
-		{
-			for ( int x = 0; x < rowsY; x ++ )
-				for ( int y = 0; y < gridW; y ++ )
-				{
-					if ( x%2 == 1 )
-						grid[x][y] = new Point(bW*y,bH*x+Crd.BANNER_Y);
-					else
-						grid[x][y] = new Point(bW*y+remainder,bH*x+Crd.BANNER_Y);
-				}
-		}
+		for ( int x = 0; x < rowsY; x ++ )
+			for ( int y = 0; y < gridW; y ++ )
+				grid[x][y] = makeGridPoint(x, y, remainder);
+	}
+	
+	/**
+	 * Builds the screen point of a cell. The offset goes to odd rows while coordsShifted is false
+	 * and to even rows while it is true.
+	 */
+	private Point makeGridPoint(int row, int column, int offset)
+	{
+		boolean offsetRow = ( row%2 == 1 ) != coordsShifted;
+		if ( offsetRow )
+			return new Point(bW*column+offset,bH*row+Crd.BANNER_Y);
 		else
-		{
-			//Fill grid points: grid[Y][X]
-			for ( int x = 0; x < rowsY; x ++ )
-				for ( int y = 0; y < gridW; y ++ )
-				{
-					if ( x%2 == 0 )
-						grid[x][y] = new Point(bW*y,bH*x+Crd.BANNER_Y);
-					else
-						grid[x][y] = new Point(bW*y+remainder,bH*x+Crd.BANNER_Y);
-				}
-		}
+			return new Point(bW*column,bH*row+Crd.BANNER_Y);
 	}
 	
 	public Point getNearestGridPoint(float w, float h, float x, float y)
